Removing a step from the recipe editor is final. Once a step has been taken out of the list its text is gone, so one wrong tap on a remove button can cost the user a long instruction that has to be typed again. The step list should let its owner undo removals: the step removed last comes back at the place it had, and repeating this brings back earlier ones in turn. The owner must be able to tell whether there is anything to bring back and where a step returned. Loading a fresh set of steps must not offer steps from the previous one.

The adapter keeps its own list of steps, and removeItem calls items.remove(index) and ignores what that call returns. The returned value is the very step the user just lost. After that line the adapter has neither the step nor any record of where it stood. The sort listener only hears an index, which says where the gap is and not what filled it.

A caller could try to cover this itself by fetching the step before each removal and adding it again later. The calls that the list view makes on the adapter for putting steps in are addItem and addItems, and neither takes a position, so a step brought back that way could not be sent to its old place. Order is the whole point of a list of instructions, so getting the text back in the wrong position is only half a remedy. The adapter owns the list and knows the index at the moment of removal, which makes it the right place to remember both.

Take steps A, B and C and a call to removeItem(1). Today the list becomes A, C, and B is reachable only by someone who fetched it beforehand. With the new lines the list also becomes A, C, but the pair of index 1 and step B is kept. canRestoreItem then answers true, and restoreItem puts B back at index 1, returns 1 and leaves A, B, C. A second call to restoreItem finds nothing and returns ListView.INVALID_POSITION with the list untouched.

I considered remembering only the latest removal, in two plain fields. That is smaller, but two quick taps are as easy a mistake as one, and the second would silently make the first permanent. A stack costs one small holder class and handles any number of removals with the same code. I use ArrayDeque through the Deque interface, since push and pop say exactly what is meant.

The order of restoring matters, because each index is only meaningful against the list as it was at that removal. Start with A, B, C, D, remove index 0 and then index 1: the list goes to B, C, D and then to B, D, and the removed steps are A at 0 and C at 1. Restoring C at 1 first gives B, C, D, and then A at 0 gives A, B, C, D. Restoring A first would give A, B, D, and C at 1 would then land between A and B, which is wrong. So the adapter offers only the latest one, and takes no argument for choosing another.

Steps added between a removal and its undo need a thought too. Additions go to the end, so they never shift anything in front of a remembered index. With A, B, C, removing index 2 and then adding D gives A, B, D, and restoring puts C at 2 for A, B, C, D. The same argument shows that the insertion cannot run past the end of the list: by the time an entry is popped, every later removal has been undone, so the list is at least as long as it was right after that entry's own removal.

Clearing is where the memory has to end. The list view reloads by switching bulk updating on, clearing and then adding the new steps, so clearItems is the natural boundary between one set of steps and the next. If the removed steps survived it, an undo could drop a step of the old set into the new one, or try an index beyond the end of a shorter list. Emptying the stack there rules out both. It also means that clearing itself cannot be undone, which seems right for a call that serves as the start of a load.

Restoring changes the items like any other change, so it goes through refresh() and follows the same rule: it redraws at once normally, and stays quiet while bulkUpdating is set. A caller who wants to bring back several steps with one redraw can therefore use the existing bulk switch and notify at the end, and I don't need a separate call for restoring everything.

The sort listener is the awkward part. It is told about a removal, so whatever keeps in step with it by index would drift if a step came back unannounced. Whether OnSortListener has a call that fits an insertion still has to be checked, and reporting a restore as some other kind of event would be worse than silence. So restoreItem returns the index, and the comments say plainly that the listener is not called. The owner that triggers the undo can pass the position on itself.

In removeItem I record the step before refresh() and before the listener hears anything. A listener that reacts by enabling an undo control will then get true from canRestoreItem straight away. Recording after the list call has succeeded also matters: a bad index still throws from items.remove(index) exactly as it does today, and no entry for it is left on the stack.

For existing callers nothing else moves. removeItem and clearItems keep their signatures, their effect on the list and their redraws. The one side effect is that removed steps stay referenced until the list is cleared or they are restored, where today the adapter lets go of them immediately. For the handful of steps in a recipe that is negligible, so I set no limit.

Tests should pin the order first: two removals from A, B, C, D and two restores must give back the original list and the indexes 1 and 0. Next come the empty case returning INVALID_POSITION without a redraw, a step added between removal and undo, and clearItems making canRestoreItem false. A removal with a bad index should throw and leave nothing to restore. Finally, a restore during a bulk update should change the list without notifying, and a sort listener should hear the removal but not the restore.

@@ -4,6 +4,8 @@
  * can clear and re-add many steps and redraw once. Entering or leaving sort mode always redraws.
  * removeItem also tells the OnSortListener the removed index, and the remove-button listener is
  * handed to every bound row.
+ * Removed steps are remembered with their index until clearItems, and restoreItem puts the latest
+ * one back. Only its return value tells where; the OnSortListener is not called for it.
  */
 package com.torvera.android.activities.views.adapter;
 
@@ -18,7 +20,9 @@
 import com.torvera.android.activities.views.RecipeEditStepView;
 import com.torvera.android.sortablelistview.OnSortListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
 public class StepListAdapter2 extends BaseAdapter {
     private final Context context;
     private final List<Step> items = new ArrayList<>();
+    /**
+     * The removed steps, latest first. They go back in that order only, because each index counts
+     * in the list as it was when that step was taken out.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
     private OnSortListener onSortListener;
     private OnStepRemoveListener onRemoveButtonClickListener;
     private boolean sortMode;
@@ -49,6 +58,8 @@
 
     public void clearItems() {
         items.clear();
+        // The remembered indexes belong to the old steps, so they must not reach the next ones.
+        removedItems.clear();
         refresh();
     }
 
@@ -63,13 +74,43 @@
     }
 
     public void removeItem(int index) {
-        items.remove(index);
+        // Remembered before the redraw and the listener call, so a listener can already offer to
+        // restore the step. A bad index throws first and leaves nothing to restore.
+        Step step = items.remove(index);
+        removedItems.push(new RemovedItem(index, step));
         refresh();
         // The sort listener hears the index after the list has changed, even during a bulk update
         // when no redraw has happened yet.
         if (onSortListener != null) {
             onSortListener.onRemove(index);
         }
+    }
+
+    /**
+     * Whether restoreItem has a step to put back.
+     */
+    public boolean canRestoreItem() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the step that was removed last back at the index it had. Further calls bring back the
+     * steps removed before it, one at a time, until none is left.
+     *
+     * The OnSortListener is not told, so a caller that tracks the order has to use the result.
+     *
+     * @return the index of the restored step, or ListView.INVALID_POSITION if there is none
+     */
+    public int restoreItem() {
+        if (removedItems.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        RemovedItem removed = removedItems.pop();
+        // Later removals are undone by now and added steps go to the end, so the list always
+        // reaches this index.
+        items.add(removed.index, removed.step);
+        refresh();
+        return removed.index;
     }
 
     private void refresh() {
@@ -135,4 +176,17 @@
         }
         return view;
     }
+
+    /**
+     * A step taken out of the list, with the index it had at that moment.
+     */
+    private static class RemovedItem {
+        private final int index;
+        private final Step step;
+
+        RemovedItem(int index, Step step) {
+            this.index = index;
+            this.step = step;
+        }
+    }
 }
